Paging in the Top 100 playlist list never ends. Once the search runs out of playlists, every stop at the bottom still fires another page request. The loading footer also stays at the end of the list for good.

A search that finds nothing still gets a footer, as if more were on the way. When the first page is short enough to fit on screen, the list cannot be scrolled to a stop, so no further page is ever requested.

Paging should stop cleanly when the results are exhausted, and the user should always have a way to ask for the next page.

Today the first search runs on a worker thread. Back on the UI thread, the adapter gets the result, the progress bar is hidden and `loaded` is set. A footer inflated from `quyen_layout_footer` is then added and the adapter attached. From then on, paging is driven only by `onScrollStateChanged`. When `loaded` is true, the state is `SCROLL_STATE_IDLE` and `onScroll` has flagged `atBottom`, it calls `loadMorePlaylists`. That method clears `loaded`, asks the helper for the next page, and on the UI thread sets `loaded` again and passes whatever came back to `adapter.appendVideos`.

Nothing in this chain knows that the results can run out. `loadMorePlaylists` sets `loaded = true` whatever `results` holds. An empty or null page therefore leaves the fragment in exactly the state it was in before: loaded, footer present, list at the bottom.

Take a search whose first page holds 20 playlists. The list then has 21 rows including the footer. The user scrolls down, and a stop at the bottom requests page two. Suppose the helper has nothing more and returns an empty list. `appendVideos` receives it and `loaded` goes back to true. The footer stays at the very end, so the next stop at the bottom gives first visible plus visible count equal to the total again. Another request goes out, and so on, once per stop, for as long as the user keeps touching the list. A null page is passed straight into `appendVideos` too, and I do not want to rely on whatever the adapter does with that.

The first load has the same blind spot. If `searchPlaylists` comes back with nothing, the footer is still added below an empty list and paging is still armed. The user sees a footer that suggests more is loading when nothing is.

There is a quieter gap as well. `onScrollStateChanged` only fires when the user actually scrolls. Suppose the first page has 5 playlists and they fit on screen. `onScroll` gives 0 + 6 == 6, so `atBottom` is true, but the list has nothing to scroll. A scroll that reaches `SCROLL_STATE_IDLE` probably never happens, so page two is never requested even though the helper may well have it.

I want one piece of state that says whether more pages may exist, and I want the footer to mirror it. So I keep a `hasMore` flag that starts true. It is cleared the first time a search or page request comes back null or empty. I also keep the inflated footer in a field, so it can be taken out of the list at that same moment.

I treat null and empty alike. I cannot be sure from here how the helper signals a failed request as opposed to an exhausted one. Splitting the two would only be safe once that is checked. Treating both as the end at least guarantees that paging stops instead of firing forever.

A small `isEmpty` helper covers both checks, and an `endOfResults` helper does the shutdown. It clears `hasMore` and `atBottom`, calls `listView.removeFooterView(footerView)` and drops the field. `removeFooterView` is the standard ListView counterpart of the `addFooterView` the file already uses, so no new library is involved.

For the first load, I do not call `endOfResults` when the result is empty. Instead, I skip the footer entirely: clear `hasMore`, attach the adapter, and return. `adapter.setVideos(playlists)`, hiding the progress bar and setting `loaded` all still happen first, unchanged and in the same order.

When there are results, the footer is inflated into the new field and added before `setAdapter`, exactly as now. The doc comment on `loadPlaylists` says the footer is added before `setAdapter`, so I qualify it to say this happens only when the search found something. The class comment at the top lists the flags that gate `loadMorePlaylists` and says a footer is always added. Both statements become false, so I rewrite them to mention `hasMore`, the removal of the footer and the footer tap.

`onScrollStateChanged` gains `hasMore` in its condition, and its comment changes to say stops at the bottom request pages only while more may exist. In `loadMorePlaylists`, the UI runnable still sets `loaded = true` first. That keeps the "one page in flight at a time" rule intact, and the comment about not sharing the helper's page token stays true. If the page is empty, the runnable calls `endOfResults` and returns without calling `appendVideos`; otherwise it appends as before. The method's doc comment gets a clause saying an empty page ends paging.

To cover the short-list case, I make the footer itself actionable. `addFooterView(view)` registers the footer as selectable, so a tap on it already reaches `onItemClick` with a position at or past `parent.getCount() - getFooterViewsCount()`. Today that branch silently does nothing. I give it an else branch that calls `loadMorePlaylists` when `loaded && hasMore`.

The `loaded` check keeps a double tap from starting two requests against the same page token. The `hasMore` check is mostly redundant, since the footer is gone once paging ends, but it costs nothing. In the 20-playlist example, positions 0 to 19 still open `PlaylistDetailFragment3` through the navigator. Position 20, the footer, now requests the next page. I update the comment in `onItemClick` to say so.

I considered starting a load from `onScroll` whenever `atBottom` becomes true, which would also cover the short list. However, `onScroll` fires on every layout pass. The file's stated design is one request per stop at the bottom, and triggering from `onScroll` would turn that into a request on any relayout at the bottom. The footer tap keeps the existing trigger and adds an explicit one.

Nothing callers rely on changes. The constructor still takes the title and appends the same suffix, which is how the parent playlist fragment creates this fragment. The package check at the top of `setupViews` stays exactly as it is. `getLayoutId` and the listener interfaces are untouched.

Tests should pin down four things. First, an empty first search leaves no footer and never calls `loadNextPlaylistsPage`, however often the list stops at the bottom. Second, a null or empty page removes the footer and blocks further requests. Third, a non-empty page is appended and leaves paging armed. Fourth, a footer tap while a page is in flight does not start a second request, while a tap when idle does start one.

@@ -1,9 +1,11 @@
 /*
  * Searches for playlists matching a title, lists them, loads further pages as the user scrolls to
  * the end, and opens a playlist's detail screen on tap. The first search runs on a worker thread.
- * When it returns, the UI thread fills the adapter, adds a footer, attaches the adapter and sets
- * loaded. The loaded flag and the atBottom flag kept by onScroll together gate loadMorePlaylists,
- * which clears loaded while a page is in flight.
+ * When it returns, the UI thread fills the adapter, adds a footer if anything matched, attaches
+ * the adapter and sets loaded. The loaded flag, the atBottom flag kept by onScroll and the
+ * hasMore flag together gate loadMorePlaylists, which clears loaded while a page is in flight.
+ * A search or page that comes back empty ends paging and takes the footer out of the list; while
+ * paging is still open, a tap on the footer requests the next page as well.
  */
 package com.elsalia.video.search.fragment;
 
@@ -30,6 +32,11 @@
 	private ProgressBar progressBar;
 	private PlaylistDetailFragment3 playlistFragment;
 	private boolean loaded = false, atBottom = false;
+	// Cleared once a search or page request comes back with nothing, after which no further
+	// page is requested and the footer is taken out of the list.
+	private boolean hasMore = true;
+	// Kept so the footer can be removed when the results run out.
+	private View footerView;
 	private FragmentTransactionHelper navigator;
 	private YoutubeSearchHelper videoService;
 
@@ -61,9 +68,10 @@
 	}
 
 	/**
-	 * The progress bar stays visible until the first search returns. The footer is added before
-	 * setAdapter, so it is in the list from the first layout and counts in onScroll's
-	 * totalItemCount.
+	 * The progress bar stays visible until the first search returns. When the search found
+	 * something, the footer is added before setAdapter, so it is in the list from the first
+	 * layout and counts in onScroll's totalItemCount. When it found nothing, no footer is added
+	 * and paging is closed straight away.
 	 */
 	private void loadPlaylists() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -79,7 +87,13 @@
 						adapter.setVideos(playlists);
 						progressBar.setVisibility(View.GONE);
 						loaded = true;
-						View footerView = LayoutInflater
+						if (isEmpty(playlists)) {
+							// Nothing matched, so there is no next page to wait for and no footer.
+							hasMore = false;
+							listView.setAdapter(adapter);
+							return;
+						}
+						footerView = LayoutInflater
 								.from(activity).inflate(
 										R.layout.quyen_layout_footer, null);
 						listView.addFooterView(footerView);
@@ -109,15 +123,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Each stop at the bottom requests another page.
-		if (loaded && scrollState == SCROLL_STATE_IDLE && atBottom) {
+		// Each stop at the bottom requests another page, as long as more pages may exist.
+		if (loaded && hasMore && scrollState == SCROLL_STATE_IDLE && atBottom) {
 			loadMorePlaylists();
 		}
 	}
 
 	/**
 	 * Each page is appended on the UI thread, and loaded is set again there, so the next stop at
-	 * the bottom can request the following page.
+	 * the bottom can request the following page. A page that comes back null or empty is not
+	 * appended; it ends paging instead.
 	 */
 	private void loadMorePlaylists() {
 		// Paging waits until this page is in, so two loads never share the helper's page token.
@@ -133,6 +148,10 @@
 					@Override
 					public void run() {
 						loaded = true;
+						if (isEmpty(results)) {
+							endOfResults();
+							return;
+						}
 						adapter.appendVideos(results);
 					}
 				});
@@ -141,10 +160,31 @@
 		}).start();
 	}
 
+	/**
+	 * A search or page counts as empty when the helper returns null or a list with no entries.
+	 */
+	private boolean isEmpty(List<MediaInfo> results) {
+		return results == null || results.isEmpty();
+	}
+
+	/**
+	 * Stops paging for good: later stops at the bottom and taps on the end of the list request
+	 * nothing, and the footer no longer suggests that more is loading.
+	 */
+	private void endOfResults() {
+		hasMore = false;
+		atBottom = false;
+		if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Footer rows sit at the end. For example, with 20 playlists and one footer the count is
-		// 21, so only positions 0 to 19 open a detail screen.
+		// 21, so only positions 0 to 19 open a detail screen, and a tap on position 20 requests
+		// the next page.
 		int count = listView.getFooterViewsCount();
 		if (position < parent.getCount() - count) {
 			MediaInfo playlistEntity = (MediaInfo) parent.getItemAtPosition(position);
@@ -154,6 +194,10 @@
 				playlistFragment = new PlaylistDetailFragment3(playlistEntity);
 				navigator.addFragment(playlistFragment, true);
 			}
+		} else if (loaded && hasMore) {
+			// A list that fits on screen cannot be scrolled to a stop, so the footer tap is how
+			// its next page gets requested; loaded keeps a second tap from starting another load.
+			loadMorePlaylists();
 		}
 	}
 }
